The welcome row always offers all three labels, even when they no longer apply. After the user has uploaded an avatar or verified their phone, the row still shows "[上传头像]" and "[验证手机]" and invites them to do it again. The hosting screen knows when these steps are done. It should be able to hide either label and have the row redraw. By default the row should look exactly as it does now.

Today getView always ends the text by appending info, a blank-line separator, pic, another separator and phone. Whatever the user has already done, the row shows "[完善资料]", "[上传头像]" and "[验证手机]". The adapter learns nothing about the user's progress. It reads only the nickname and id from SPStorage. The host, Activity_ChatMainManger, is the one that receives the camera result (code 11) and the album result (code 1), and it already calls dismissDialog on the adapter. So it is the natural place to decide that the avatar step is finished. It probably also knows, or can find out, whether the phone has been verified.

I want two switches on the adapter, one for the avatar label and one for the phone label. Both default to true, so an adapter built with the existing constructor renders the same text as today. Each setter stores the new value and calls notifyDataSetChanged, but only when the value actually changes. That makes the ListView redraw the row without the host having to know about the adapter's internals. I considered having the adapter check storage itself for an avatar or a verification flag. But the only SPStorage calls used here are getNickName and getId, and I should not assume other accessors. Letting the caller decide keeps the adapter free of that guesswork. I leave "[完善资料]" alone, because a profile can always be improved.

The separators need care. If I only skipped appending a label, a hidden avatar label would leave two separators in a row and an empty gap. Instead each optional label carries its own leading "\n\n". With the defaults, the text is message + "[完善资料]\n\n[上传头像]\n\n[验证手机]", which is character for character what it is now. With the phone label hidden, it becomes message + "[完善资料]\n\n[上传头像]". With only the avatar label hidden, it becomes message + "[完善资料]\n\n[验证手机]", with a single separator. If both are hidden, only "[完善资料]" follows the message. The message already ends with "\n\n", so nothing dangles at the end.

The spans for pic and phone are still built when hidden. That costs a little, but it avoids re-indenting the span code, and an unattached span does nothing. Because getView inflates a fresh row each time, the redraw triggered by notifyDataSetChanged picks up the new flags immediately. The header comment promises exactly three labels, so it needs to say "up to three".

A test should pin down four things. The default text must be unchanged. Turning either flag off must drop exactly that label and its preceding separator. Setting a flag to its current value must not fire a data-set-changed notification. The remaining ClickableSpans must still cover their six characters and respond to taps.

@@ -1,5 +1,5 @@
 /*
- * Shows a single welcome row: a message built from the stored nickname and id, followed by three
+ * Shows a single welcome row: a message built from the stored nickname and id, followed by up to three
  * tappable labels that open the profile editor, a photo source dialog and phone verification. The
  * photo dialog offers camera or album, and both start their activity through MainActivity.CURRENT.
  * The camera branch records its target file in cameraPath so the host can read it once the picture
@@ -50,10 +50,40 @@
      * Set just before each camera launch; null until then.
      */
     private String cameraPath;
+    /**
+     * Whether the row offers the avatar upload label; on by default.
+     */
+    private boolean showAvatarLink = true;
+    /**
+     * Whether the row offers the phone verification label; on by default.
+     */
+    private boolean showPhoneLink = true;
 
     public WelcomeAdapter(Context context) {
         this.context = context;
         storage = new SPStorage(context);
+    }
+
+    /**
+     * Shows or hides the [上传头像] label, for example once the user has an avatar. The row is
+     * redrawn only when the setting changes.
+     */
+    public void setShowAvatarLink(boolean show) {
+        if (showAvatarLink != show) {
+            showAvatarLink = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the [验证手机] label, for example once the phone is verified. The row is
+     * redrawn only when the setting changes.
+     */
+    public void setShowPhoneLink(boolean show) {
+        if (showPhoneLink != show) {
+            showPhoneLink = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,7 +166,14 @@
         };
         phone.setSpan(span3, 0, 6, 0);
 
-        builder.append(info).append("\n\n").append(pic).append("\n\n").append(phone);
+        // Each optional label brings its own separator, so hiding one leaves no empty gap.
+        builder.append(info);
+        if (showAvatarLink) {
+            builder.append("\n\n").append(pic);
+        }
+        if (showPhoneLink) {
+            builder.append("\n\n").append(phone);
+        }
         txt.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would not respond to taps.
         txt.setMovementMethod(LinkMovementMethod.getInstance());
